In single-select mode the adapter forgets which part was picked. The highlight exists only on the chip views. When a row is rebound, through recycling or a data refresh, its chips are rebuilt without the highlight, even though the listener has already reported that part as chosen. Callers also cannot read the current single choice back, or preselect a part such as one restored from saved input. The single-select choice should be remembered, restored whenever rows rebind, readable by the caller, and settable or clearable from outside, as multi-select already allows.

Today the two modes keep their state in different places. In multi-select, a tap adds or removes the part id string in selectedIds. At the end of each chip's setup, the condition `multiSelect && selectedIds.contains(...)` repaints the chip white on blue_r50 after a rebind. In single-select, the click handler resets every entry of titleViews and layoutViews to blue1 on blue3_r50, then paints the tapped chip and calls partSelectListener. Nothing records which id was chosen, and the restore condition is gated on multiSelect. The existing comment admits this: "In single-select mode, highlights live only on the views."

That matters because convert throws away a group's old chips and inflates new ones every time the row binds. A fresh chip probably comes out of item_sgin_text in its unselected look. Take a single-select list where the user taps the chip with part_id 7 in the first row. The listener receives (7, title), and the chip turns white on blue_r50. If that row is recycled and rebound, or the screen calls notifyDataSetChanged, chip 7 is inflated again and the restore check fails because multiSelect is false. The user then sees nothing selected, while the screen still holds 7 as the choice. With the new state, the id "7" is remembered and the rebind check matches it, so chip 7 comes back highlighted.

My plan is to hold the single choice as one nullable string, selectedPartId, stored in the same part_id + "" form that selectedIds uses, so both modes compare ids the same way. The single-select click handler sets it just before it paints the tapped chip. The restore step computes the chip's id string once. It then picks the check by mode: selectedIds.contains in multi-select, partId.equals(selectedPartId) in single-select. Putting the null on the argument side of equals means a null selectedPartId simply matches nothing.

I could have reused selectedIds for single-select by clearing it and adding the one id. That would blur the class contract, because selectedIds is documented as the multi-select store, and some caller may already read it expecting it to stay empty in single-select mode. A separate field makes the one-value nature explicit. It also leaves the multi-select path untouched: its click logic, its listeners and the order of its calls stay as they are.

To preselect or clear from outside, I add a setter that stores the id and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A full rebind is the simplest correct way to move the highlight. Every group then drops its old chips from titleViews and layoutViews and rebuilds them, and only the matching chip gets painted. Poking the views directly would miss rows that are not bound. The setter deliberately does not fire partSelectListener, because a caller that sets the value already knows it. Passing null clears the choice, and after the rebind every chip shows the default look. In multi-select mode the field is ignored, and the doc comment says so.

Some edge cases. Tapping the already selected chip in single-select mode still reports it again, as today, and the field keeps the same value. If the chosen id is not in the current data, no chip matches, so nothing is highlighted, which is the honest result. Ids in different groups share the same string space, just as selectedIds already assumes. The screen that builds the single-select adapter passes false and does not touch any new member, so it compiles and behaves as before, except that highlights now survive rebinds.

Several comments need updating. The class header describes selectedIds as the only selection store. The multiSelect field comment says false only keeps one highlighted chip. The comment above the restore check says single-select highlights live only on the views. All three become false and have to describe the new field and the unified restore.

A test should cover four things. In single-select mode, after a tap on part 7, selectedPartId is "7". Rebinding that row paints chip 7 white on blue_r50 and leaves the other chips unpainted. Calling the setter with "3" moves the highlight to chip 3 without invoking partSelectListener, and calling it with null leaves no chip highlighted. For multi-select, the test should confirm that tapping chips and rebinding still follow selectedIds, and that selectedPartId has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Binds titled groups of selectable part chips, in either multi-select or single-select mode
  * chosen at construction. Selection state is shared across all rows. selectedIds holds the chosen
- * part ids as strings, and titleViews and layoutViews hold, at matching indexes, the text and
+ * part ids as strings in multi-select mode, selectedPartId holds the one chosen id in
+ * single-select mode, and titleViews and layoutViews hold, at matching indexes, the text and
  * background views of every chip currently bound. A chip tap restyles chips and reports through
  * partSelectListener, or through partRemoveListener when a multi-select chip is deselected. On
  * each bind, the group's old chips are dropped from the shared lists before new ones are added, so
@@ -33,13 +34,29 @@
 
     /**
      * Set by the constructor. True lets several chips stay selected and keeps their ids in
-     * selectedIds, while false keeps one highlighted chip across all rows.
+     * selectedIds, while false keeps one highlighted chip across all rows and its id in
+     * selectedPartId.
      */
     public boolean multiSelect = true;
 
     public List<String> selectedIds=new ArrayList<>();
     public List<TextView> titleViews=new ArrayList<>();
     public List<LinearLayout> layoutViews=new ArrayList<>();
+
+    /**
+     * The part id, as a string, of the highlighted chip in single-select mode, or null when none
+     * is chosen. It is ignored in multi-select mode, which keeps its choices in selectedIds.
+     */
+    public String selectedPartId;
+
+    /**
+     * Preselects a chip in single-select mode, or clears the choice when partId is null, and
+     * rebinds every row so the highlight follows. It does not call partSelectListener.
+     */
+    public void setSelectedPartId(@Nullable String partId) {
+        this.selectedPartId = partId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Gets (part id, title) of a chip that became selected. It is called in both modes without a
@@ -129,6 +146,7 @@
                             textView.setTextColor(mContext.getResources().getColor(R.color.blue1));
                             linearLayout.setBackgroundResource(R.drawable.blue3_r50);
                         }
+                        selectedPartId = data.get(m).getPart_id() + "";
                         title.setTextColor(Color.WHITE);
                         ll.setBackgroundResource(R.drawable.blue_r50);
                         partSelectListener.onResult(data.get(m).getPart_id(), data.get(m).getKy_title());
@@ -136,9 +154,13 @@
                 }
             });
             title.setText(data.get(i).getKy_title());
-            // Only multi-select keeps selections in selectedIds, so only that mode restores
-            // highlights on rebind. In single-select mode, highlights live only on the views.
-            if (multiSelect && selectedIds.contains(data.get(i).getPart_id() + "")) {
+            // Restores highlights on rebind: multi-select from selectedIds, single-select from
+            // selectedPartId, so a reused or refreshed row keeps showing the current choice.
+            String partId = data.get(i).getPart_id() + "";
+            boolean selected = multiSelect
+                    ? selectedIds.contains(partId)
+                    : partId.equals(selectedPartId);
+            if (selected) {
                 title.setTextColor(Color.WHITE);
                 ll.setBackgroundResource(R.drawable.blue_r50);
             }
